Picking a region in the segmented region bar filters the cards but leaves the region label highlight untouched. After tapping the Noxus label and then the segmented Targon or Demacia button, Noxus stays magenta while other cards are shown. The highlight should always match the active region.

Two sets of controls write `searchRegion`: the segmented `region*` buttons and the `search_*` icons with their text labels. Besides `resetSearch`, only the `search_*` handlers call `setButtonColor` and then turn their own label magenta. The segmented handlers just assign `searchRegion` and call `filterCard`. So a label highlighted earlier keeps its colour after the region is changed from the segmented bar. For example, tapping `search_noxus` and then `regionTargon` shows Targon cards (`searchRegion` is "targon!all"), but the Noxus label is still magenta. Tapping `regionDemacia` instead gives "demacia!all", and the Noxus label still stays highlighted.

Every region change, from either control, ends in `filterCard`. So I derive the highlight from `searchRegion` there, instead of adding highlight code to each of the ten segmented handlers. A new private helper calls `setButtonColor` to clear every label. It then switches on `searchRegion` and turns the matching label magenta. There are labels only for all, demacia, freljord, ionia, noxus, piltoverzaun and shadowisles. For "bilgewater!all", "targon!all" and "shurima!all" no case matches, so every label stays transparent. That is honest, since none of those regions has a label to highlight. Using the switch also keeps all the region strings in one place, and they must match the values the handlers assign.

The `search_*` handlers still call `setButtonColor` and highlight their own label after `filterCard`. That now repeats the same outcome, so their behaviour and their ordering comment stay correct. `resetSearch` and `onCreateView` also highlight `search_all_text` after `filterCard`. With `searchRegion` at "all!all" the helper already does the same, so the result does not change. `filterCard` is first called in `onCreateView` after `ButterKnife.bind`, so the labels are bound by the time the helper runs.

A test should check these cases. After `search_noxus` followed by `regionDemacia`, only the Demacia label is magenta. After `regionTargon`, no label is magenta. After `search_reset_btn`, only the All label is highlighted.

@@ -325,6 +325,8 @@
 
     //Filter all cards
     private void filterCard(){
+        // Keep the region labels in step with searchRegion, whichever control changed it.
+        syncRegionLabels();
         // Example: typing "jinx" with Noxus, any type, Epic rarity and cost 3 gives
         // "jinx,noxus!all,all,Epic,3,0"; the search text always goes first and the trailing 0 is
         // fixed.
@@ -377,6 +379,24 @@
         search_ionia_text.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    //Highlight the label of the current region, or none if the region has no label
+    private void syncRegionLabels(){
+        setButtonColor();
+        TextView label = null;
+        switch (searchRegion){
+            case "all!all": label = search_all_text; break;
+            case "demacia!all": label = search_demacia_text; break;
+            case "freljord!all": label = search_freljord_text; break;
+            case "ionia!all": label = search_ionia_text; break;
+            case "noxus!all": label = search_noxus_text; break;
+            case "piltoverzaun!all": label = search_piltoverzaun_text; break;
+            case "shadowisles!all": label = search_shadowisles_text; break;
+        }
+        if(label != null) {
+            label.setBackgroundColor(Color.MAGENTA);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
